The adapter decides in two places whether a row is the connected device: once to pick the switch image and again in the tap handler. Each place repeats the same null check and MAC address comparison in nested if/else blocks. This should be written once, so the row's image and the tap's action cannot drift apart.

In getView the switch image is chosen by a nested block. If bluetoothDevice is null, the closed switch is shown. Otherwise its address is compared with the row's device, and the open or closed switch is shown. The click listener then repeats the same shape. It checks for null, compares addresses through BlueDeviceListAdapter.this.getItem(position), and calls either disConnectBlueDevice or connectBlueDevice. In the connect case it has two identical branches. The question "is this row the connected one" is answered twice with copied code. Any later change to the match rule would have to be made in both places.

I am moving that question into one private method that takes the row's device. It returns true only when bluetoothDevice is non-null and its address equals the row's address. The comparison keeps the same receiver as before, bluetoothDevice.getAddress().equals(...), so the result is unchanged. With the method in place, the image choice becomes a single setImageDrawable call with a conditional drawable id. The tap handler becomes a plain if/else on that one answer.

I considered computing the answer once at bind time and capturing it in the listener. That would change behaviour: the existing comment says the stored device is read when the tap happens, not when the row was bound. So the listener calls the helper again inside onClick, and the comment stays true.

getView now fetches getItem(position) even when no device is connected, where before it did so only in the non-null branch. For a valid position this is a plain list lookup with no side effect.

Some examples, where A is the stored device's address:
- Stored device has address A and the row's device has address A. Both old and new code show switch_open, and a tap calls disConnectBlueDevice.
- The row's device has address B. Both show switch_close, and a tap calls connectBlueDevice.
- Nothing is stored. Both show switch_close, and a tap calls connectBlueDevice.

A test should cover each of these three cases. It should also check that a connectRefresh made after binding but before the tap still decides which callback runs.

@@ -87,6 +87,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given row device is the one shown as connected, matched by MAC address.
+	 */
+	private boolean isConnected(BluetoothDevice device) {
+		return bluetoothDevice != null
+				&& bluetoothDevice.getAddress().equals(device.getAddress());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -107,19 +115,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (bluetoothDevice != null) {
-			if (bluetoothDevice.getAddress().equals(
-					this.getItem(position).getAddress())) {
-				viewHolder.deviceStyleImg.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.switch_open));
-			} else {
-				viewHolder.deviceStyleImg.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.switch_close));
-			}
-		} else {
-			viewHolder.deviceStyleImg.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.switch_close));
-		}
+		viewHolder.deviceStyleImg.setImageDrawable(context.getResources()
+				.getDrawable(isConnected(getItem(position)) ? R.drawable.switch_open
+						: R.drawable.switch_close));
 
 		viewHolder.deviceStyleImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,15 +126,11 @@
 				// The stored device is read when the tap happens, not when the row was bound. A
 				// tap on the connected row asks to disconnect, and a tap on any other row asks to
 				// connect, even while another device is linked.
-				if (bluetoothDevice != null) {
-					if (bluetoothDevice.getAddress().equals(
-							BlueDeviceListAdapter.this.getItem(position).getAddress())) {
-						blueDeviceCallBack.disConnectBlueDevice(getItem(position));
-					} else {
-						blueDeviceCallBack.connectBlueDevice(getItem(position));
-					}
+				BluetoothDevice device = getItem(position);
+				if (isConnected(device)) {
+					blueDeviceCallBack.disConnectBlueDevice(device);
 				} else {
-					blueDeviceCallBack.connectBlueDevice(getItem(position));
+					blueDeviceCallBack.connectBlueDevice(device);
 				}
 			}
 		});
